The indicator row repeats the same "show the badge, then show its text only for a non-empty message" logic three times, once each for price-reduced, new-listing and open-house. Any tweak to that rule has to be copied into every branch. Fold it into one place, with no visible change.

Inside the loop over the property's long indicators, the PR, NL and OH branches each do the same four steps. They make the icon visible, read ind.getMessage(), check that it is non-null and non-empty, and in that case set the TextView's text and make it visible. Only the icon and text views differ between branches. The OH branch also stores ind.getSchedules() into ohSchedules and wires the calendar icon. Three copies of the message check mean that a change to how a badge's text is shown, such as trimming or a different empty test, must be made three times. Missing one would make the badges behave differently.

I want one private helper in this class that takes the icon view, the text view and the message, and applies that rule. Each branch then becomes a single call. The OH branch keeps its schedule lookup and calendar wiring around the call, because that part really is specific to open houses. I could also drive the whole loop from a small table that maps type strings to view pairs. But that adds more structure than three branches need, and it would push the OH special case out of the loop anyway. The hide-everything block before the loop stays as it is, because it is a different step (a reset).

The behaviour must stay the same. The icon is shown whenever its type matches, even with a null or empty message. The text stays GONE from the reset unless the message has at least one character. For example, an indicator of type "pr" with message "Reduced" shows prIcon and sets prText to "Reduced" and VISIBLE, both now and after the change. An "NL" indicator with an empty message shows nlIcon and leaves nlText GONE in both versions. The OH branch still assigns ohSchedules before showing its badge. The calendar icon still appears only when that list is non-empty, so an OH indicator with no schedules shows ohIcon and no calendar.

The helper is private and the callers of the adapter are unaffected. A test should inflate the indicator layout and feed PR, NL and OH indicators, each with and without a message. It should then assert the visibility of each icon and text, and that the calendar icon shows only when schedules are present.

@@ -452,27 +452,12 @@
 			// the PR icon and text and the OH icon, but no calendar icon.
 			for (Indicator ind : indicator) {
 				if("PR".equalsIgnoreCase(ind.getType())){
-					prIcon.setVisibility(View.VISIBLE);
-					String message = ind.getMessage();
-					if(message != null && message.length() > 0){
-						prText.setText(message);
-						prText.setVisibility(View.VISIBLE);
-					}
+					showIndicator(prIcon, prText, ind.getMessage());
 				}else if("NL".equalsIgnoreCase(ind.getType())){
-					nlIcon.setVisibility(View.VISIBLE);
-					String message = ind.getMessage();
-					if(message != null && message.length() > 0){
-						nlText.setText(message);
-						nlText.setVisibility(View.VISIBLE);
-					}
+					showIndicator(nlIcon, nlText, ind.getMessage());
 				}else if("OH".equalsIgnoreCase(ind.getType())){
 					ohSchedules = ind.getSchedules();
-					ohIcon.setVisibility(View.VISIBLE);
-					String message = ind.getMessage();
-					if(message != null && message.length() > 0){
-						ohText.setText(message);
-						ohText.setVisibility(View.VISIBLE);
-					}
+					showIndicator(ohIcon, ohText, ind.getMessage());
 					// This is the only place the calendar icon is shown and made clickable.
 					if(ohSchedules != null && ohSchedules.size() > 0){
 						calIcon.setVisibility(View.VISIBLE);
@@ -487,4 +472,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows an indicator's icon, and its text only when the message is non-empty. Otherwise the
+	 * text keeps the visibility it already has.
+	 */
+	private void showIndicator(View icon, TextView text, String message){
+		icon.setVisibility(View.VISIBLE);
+		if(message != null && message.length() > 0){
+			text.setText(message);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
 }
